When publishStory is called and the active session lacks publish permission, it asks for the permission and returns. The story's title, link, picture and message are lost, so even after the user grants the permission nothing is posted unless the caller calls again.

A story should survive the permission request: post it once the permission is granted, and report facebookPostingFail if the permission is refused, the request ends in an error or the session closes meanwhile. Only the newest waiting story counts. Callers that publish again from facebookTockenUpdate should still get one post. With permission already granted, publishing works as today.

publishStory has two outcomes for an active session. If the session's permissions contain everything in PERMISSIONS, it fills a Bundle, builds a request for "me/feed" and runs it. If they do not, it sets pendingPublishReauthorization to true, asks for publish rights with audience EVERYONE and returns. On that second path the arguments are never stored, so the story is gone when the method returns.

The boolean shows that a follow-up was intended, but it only records that something was pending, not what. Nothing in publishStory reads it back. The class comment states the consequence plainly: the caller has to call again to post. From the user's side that is odd, because they press share, approve the permission and then see nothing on their feed.

Take a call with title "Trip" and content "Hello" while the session holds only "email". Today isSubsetOf returns false, the request goes out and the method returns. Say the user agrees and the session now holds "publish_actions" as well. No Bundle was ever built for that call, so no POST happens and neither posting method of the listener is called for it. The caller may get facebookTockenUpdate if its session was opened with callback, but that says nothing about a story.

What has to be kept is exactly what the request needs later. The Bundle already holds all six fields as plain strings, so I build it before the permission check and keep it in mPendingStory in place of the boolean. A small story class would work too, but it would only repeat the Bundle's contents. Reading the caption and description a little earlier makes no practical difference, since both are string resources.

Next I need to know when the user has answered. The obvious candidate is the existing callback, whose changes end in onSessionStateChange. But the class comment says only most open calls register it, so a session opened another way would never tell us about the grant. Registering callback on such a session would fix that, but it would also start sending login events to listeners that do not get them for that session today.

So I use a second status callback, storyCallback, added to the session just before the permission is requested. It acts only when mPendingStory is set and touches only the two posting results. The SDK's addCallback should ignore a callback that is already registered, so repeated publishes on one session should not stack up. Even if it did not, the first invocation empties mPendingStory and the rest return at once.

The settling rules are short. An exception or a closed state means the story cannot go out, so it is dropped and facebookPostingFail is called. OPENED_TOKEN_UPDATED is the state I expect after an answered permission request, and there I check the permissions of the session I am handed, using the same isSubsetOf check as publishStory. If publish rights are present the story is posted, otherwise it counts as a failure. Any other state leaves it waiting.

With the "Trip" story again, the new path sets mPendingStory to a Bundle with name "Trip" and message "Hello" and asks for the permission. When the token update arrives with "publish_actions" in the list, the field is emptied and the Bundle goes to postStory, which sends it to "me/feed" and reports success or failure from the response. If the update arrives with still only "email", no request is sent and facebookPostingFail is called once.

Existing callers that work around the gap need care. The natural workaround is to call publishStory again from facebookTockenUpdate. The callback registered when the session was opened should run before storyCallback, which is added later, so the retry arrives first. On the granted path publishStory now clears mPendingStory before posting, so storyCallback finds nothing left and there is one post. A caller that waits and retries after that callback has returned would post twice, and such a caller should drop its retry.

Only one story can wait. If publishStory is called a second time before the first is settled, the newer Bundle replaces the older one, and the older one gets no result of its own. A queue would be possible, but for a share button the likelier case is a double tap, and posting two stories after one approval would surprise people. The permission request itself is still made on every call without permission, as it is today.

mPendingStory is set to null before the listener or the request runs. That matters because a listener may react to facebookPostingFail by publishing again; if the field were cleared afterwards, that new story would be wiped. It also means a cancel followed by the session closing reports a single failed post, because the second event finds no waiting story.

Logging out while a story waits now has a visible effect: closing the session should reach storyCallback as a closed state, so the caller gets facebookPostingFail. I think that is right, since the story will not be sent, and I say so in the comment on the logout method. After clearListener a waiting story is still posted on a grant, only silently, which fits what that method already promises for post results.

Sending the request moves into postStory because both paths need it. The response handling stays the same, including the post id that is read and ignored and the stack trace when it is missing. An absent active session is still passed over without any listener call. The story lives in memory only, so one whose process is killed during the permission dialog is lost; keeping it beyond that would need help from the hosting activity.

A test should drive storyCallback with a session whose permissions it controls. The cases worth pinning down are a grant that leads to exactly one request with the original fields, an update without the permission, an exception, and a close, each of the last three giving one facebookPostingFail and no request. I would also cover a retry from facebookTockenUpdate producing one request, a second publish replacing the first, and a state change with nothing waiting doing nothing at all.

@@ -4,8 +4,9 @@
  * methods use Session.getActiveSession() rather than a field, so login state is shared with any
  * other code using the SDK. Most open calls register the callback field, which routes SDK state
  * changes to onSessionStateChange and from there to the listener. publishStory needs an open
- * session; when publish permission is missing it only asks for it and returns, so the caller has
- * to call it again to post.
+ * session; when publish permission is missing it keeps the story, asks for the permission and
+ * posts the story once the permission is granted. A wait that ends without the permission is
+ * reported as a failed post.
  */
 package com.fenretra.app.lib.sns.facebook;
 
@@ -45,7 +46,12 @@
      * publishStory.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
-    private boolean pendingPublishReauthorization;
+
+    /**
+     * Post fields of the story that waits for publish permission, null when none waits. Only the
+     * newest story is kept.
+     */
+    private Bundle mPendingStory = null;
 
     private Activity mActivity = null;
 
@@ -53,7 +59,14 @@
         public void facebookLogin();
         public void facebookLoginFail();
         public void facebookTockenUpdate();
+        /**
+         * The story was posted, either at once or after publish permission was granted.
+         */
         public void facebookPostingSuccess();
+        /**
+         * The post request failed, or the story was given up because publish permission was not
+         * granted or the session closed while it waited.
+         */
         public void facebookPostingFail();
     }
     
@@ -70,7 +83,7 @@
     
     /**
      * After this, state changes and post results are still handled but no listener method is
-     * called.
+     * called. A story that waits for publish permission is still posted once it is granted.
      */
     public void clearListener () {
         mListener = null;
@@ -86,7 +99,8 @@
 
     /**
      * Closes the active session and clears its cached token; does nothing when there is no active
-     * session.
+     * session. A story that waits for publish permission is given up and reported as a failed
+     * post.
      */
     public void onFacebookLogout() {
         Session session = Session.getActiveSession();
@@ -185,6 +199,48 @@
 	};
 
 	/**
+	 * Watches a session for the answer to the permission request of publishStory. It is separate
+	 * from callback so that a session opened without callback does not start to report login
+	 * changes to the listener.
+	 */
+	private Session.StatusCallback storyCallback = new Session.StatusCallback() {
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onPendingStoryStateChange(session, state, exception);
+		}
+	};
+
+	/**
+	 * Settles the waiting story, if there is one. An exception or a closed session gives it up; an
+	 * updated token posts it when publish_actions is now granted and gives it up otherwise. Any
+	 * other state leaves it waiting.
+	 */
+	private void onPendingStoryStateChange(Session session, SessionState state, Exception exception) {
+		if (mPendingStory == null) {
+			return;
+		}
+		if (exception != null || state.isClosed()) {
+			failPendingStory();
+		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				Bundle story = mPendingStory;
+				mPendingStory = null;
+				postStory(session, story);
+			} else {
+				failPendingStory();
+			}
+		}
+	}
+
+	private void failPendingStory() {
+		// Cleared first, so that a listener may publish again from within facebookPostingFail.
+		mPendingStory = null;
+		if (mListener != null)
+			mListener.facebookPostingFail();
+	}
+
+	/**
 	 * Returns at once when publish_actions is already granted. An opened session without it asks
 	 * for it; otherwise the session is opened for read, reusing an unopened, unclosed one or
 	 * letting openActiveSession create one with login UI allowed.
@@ -247,22 +303,6 @@
 
         if (session != null){
 
-            // Check for publish permissions    
-            List<String> permissions = session.getPermissions();
-            // If any permission in PERMISSIONS is missing, publish rights are requested with
-            // audience EVERYONE and the method returns without posting; the caller must call again
-            // once the permission is granted.
-            if (!isSubsetOf(PERMISSIONS, permissions)) {
-                pendingPublishReauthorization = true;
-                Session.NewPermissionsRequest newPermissionsRequest = new Session
-                        .NewPermissionsRequest(mActivity, PERMISSIONS)
-                        .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
-                        .setDefaultAudience(SessionDefaultAudience.EVERYONE)
-                        .setRequestCode(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
-                session.requestNewPublishPermissions(newPermissionsRequest);
-                return;
-            }
-
             // Feed post fields: title and link come from the caller, thumb becomes the picture and
             // content the message, while caption and description come from string resources.
             Bundle postParams = new Bundle();
@@ -273,39 +313,66 @@
             postParams.putString("picture", thumb);
             postParams.putString("message", content);
 
-            Request.Callback callback= new Request.Callback() {
-
-                @Override
-                public void onCompleted(Response response) {
-                    FacebookRequestError error = response.getError();
-                    if (error != null) {
-                    	if (mListener != null)
-                    		mListener.facebookPostingFail();
-                    } else {
-                        
-                        // The returned post id is read but not used; a missing id only prints a
-                        // stack trace and success is still reported.
-                        JSONObject jResponse = response.getGraphObject().getInnerJSONObject();
-                        try {
-                            jResponse.getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mListener != null)
-                            mListener.facebookPostingSuccess();
+            // Check for publish permissions    
+            List<String> permissions = session.getPermissions();
+            // If any permission in PERMISSIONS is missing, the story is kept and publish rights are
+            // requested with audience EVERYONE; storyCallback posts the story or reports the
+            // failure once the request is answered.
+            if (!isSubsetOf(PERMISSIONS, permissions)) {
+                mPendingStory = postParams;
+                session.addCallback(storyCallback);
+                Session.NewPermissionsRequest newPermissionsRequest = new Session
+                        .NewPermissionsRequest(mActivity, PERMISSIONS)
+                        .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
+                        .setDefaultAudience(SessionDefaultAudience.EVERYONE)
+                        .setRequestCode(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE);
+                session.requestNewPublishPermissions(newPermissionsRequest);
+                return;
+            }
+
+            // This story takes the place of one that still waits, so a caller that publishes again
+            // from facebookTockenUpdate does not post twice.
+            mPendingStory = null;
+            postStory(session, postParams);
+        }
+
+    }
+
+	/**
+	 * Sends the prepared fields to the user's feed; the session must hold publish_actions.
+	 */
+	private void postStory(Session session, Bundle postParams) {
+        Request.Callback callback= new Request.Callback() {
+
+            @Override
+            public void onCompleted(Response response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    if (mListener != null)
+                        mListener.facebookPostingFail();
+                } else {
+
+                    // The returned post id is read but not used; a missing id only prints a
+                    // stack trace and success is still reported.
+                    JSONObject jResponse = response.getGraphObject().getInnerJSONObject();
+                    try {
+                        jResponse.getString("id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    if (mListener != null)
+                        mListener.facebookPostingSuccess();
                 }
-            };
-
-            Request request = new Request(session, "me/feed", postParams, 
-                                  HttpMethod.POST, callback);
-
-            // Runs the POST off the main thread; onCompleted then reports success or failure to
-            // the listener.
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-        }
-
+            }
+        };
+
+        Request request = new Request(session, "me/feed", postParams,
+                              HttpMethod.POST, callback);
+
+        // Runs the POST off the main thread; onCompleted then reports success or failure to
+        // the listener.
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
     }
 	
 	/**
